The presence status, activity and alert texts are only loose string constants. Code that receives one of these texts has to compare it against each constant by hand, and nothing lists which texts make up a set. The same text can mean a status or an activity, and "unavailable" and "UnAvailable" differ only in casing, so such comparisons are easy to get wrong or leave incomplete. Callers should be able to ask, for a chosen set, which known value a received text is, matched exactly, with a clear result for unknown or missing text. All existing constants keep their names and values.

The presence vocabulary here is three families of string constants, told apart only by the prefixes STATUS_, ACTIVITY_ and ALERT_. That is enough for writing a text out, because the writer already knows which constant it wants. It is awkward for reading one in. Given a received string, the only thing these declarations offer is a series of equals calls, one per constant, and the reader has to gather the full series from the prefixes.

The cause is that the sets exist only as a naming habit. Nothing in the code says that the twelve status texts belong together, so nothing can be iterated, switched on or searched. If a further status constant is declared later, any hand-written comparison chain stays quietly incomplete. I want each set to be a type, so that "which of these is it" is a question with one place to ask it.

Two collisions make this more than a matter of convenience. STATUS_BUSY and ACTIVITY_BUSY are both "Busy", and the two DO_NOT_DISTURB constants also share one text. The existing comment admits that a received string alone cannot show which set it belongs to. The other one is subtler: STATUS_UNAVAILABLE is "unavailable" and ALERT_UNAVAILABLE is "UnAvailable", so casing is all that separates a status from an alert.

So I add one nested enum per set, StatusText, ActivityText and AlertText, each member built from the constant that already holds its text. Each has getText for the way out and a static fromText for the way in. The caller knows from context whether it is reading a status, an activity or an alert, and states that by choosing the enum. The ambiguity is not guessed away; it is settled where the knowledge is.

A single enum covering everything is the obvious alternative, and it fails on the values themselves. It would need two members with the text "Busy", and a search by text would return whichever came first. A single method that tries the sets in turn has the same flaw, with a hidden precedence between status and activity. Three separate types keep the answer unambiguous.

Replacing the string constants with the enums outright is also tempting, but they are public names in an interface and other code may rely on them. They stay exactly as they are, and the enums refer to them instead of repeating the literals. That way there is still one spelling of each text, and a member cannot drift from its constant.

The search itself is identical for the three sets, so I do not want it written three times. A small interface, PresenceText, gives the members a common getText, and a generic helper, TextLookup, walks the members handed to it and returns the first whose text equals the argument. The helper's find method is package-private and its constructor is private, since it serves the enums and is not meant as an entry point. The fromText methods are what other code calls.

I considered a map per enum instead of a loop. The sets have twelve, five and three members, so a linear walk is short, and a map would bring imports and a static block into each enum for little gain. The loop also keeps the code within plain generics and enums. I avoid static methods directly on the interface, because those need a newer language level than nested types do, and I would have to check which level the build targets.

Taking "Busy" as an example: with the present lines, STATUS_BUSY.equals("Busy") and ACTIVITY_BUSY.equals("Busy") are both true, and the caller is left to remember which chain it is in. With the enums, StatusText.fromText("Busy") gives StatusText.BUSY, ActivityText.fromText("Busy") gives ActivityText.BUSY, and AlertText.fromText("Busy") gives null. The results have different types, so the compiler stops one being passed where the other is expected.

Taking "UnAvailable": today a case-insensitive comparison against STATUS_UNAVAILABLE would accept it as a status, although it is the alert text. Under the new lookup StatusText.fromText("UnAvailable") is null and AlertText.fromText("UnAvailable") is AlertText.UNAVAILABLE, while "unavailable" gives the mirror image. This is why the match is exact and I offer no lenient variant.

Unknown text returns null, and so does a null argument, because the comparison is called on the member's own text and equals(null) is simply false. I prefer that to throwing: a text outside the set is probably something the other side can send, and the receiver should decide what to do with it. An extra UNKNOWN member would be worse, since it would need a text of its own and would show up when someone iterates the values. One consequence to document is that a caller must check for null before switching on the result.

Existing users should not notice anything. The group id comparisons I know of elsewhere in the program, such as those against STRING_ZERO and DEFAULT_GROUP, use fields this work does not touch. The one thing to check is any class that implements the interface: it would inherit the new nested type names, which could shadow an imported type with the same simple name. I pick names ending in Text partly to make such a clash unlikely. Whether existing code already compares presence texts by hand, and could move over, is a separate question for later.

A few comments have to move with the code. The header says the file holds fixed values as interface fields, which needs a sentence about the enums. The note on STATUS_UNAVAILABLE should say that casing is what separates it from the alert, and the note on the shared activity texts should point to the choice of enum as the answer. The statement that a received string alone cannot show its set remains true and stays.

A test should pin down the round trip for every member of each enum: fromText(member.getText()) is that same member, which also proves that no two members of one set share a text. Beyond that it should cover "Busy" and "DoNotDisturb" against the status and activity sets, the two casings of unavailable against the status and alert sets, and null, the empty string and an unlisted text such as "busy", all of which give null. A check that the number of members is twelve, five and three would catch one being dropped by accident.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed values shared by the CWA service code: small integers in int, String and Integer
  * form, group ids and names, presence status, activity and alert strings, delay values and
- * numbered levels. As interface fields they are implicitly public, static and final.
+ * numbered levels. As interface fields they are implicitly public, static and final. The status,
+ * activity and alert strings are also gathered into one nested enum each, which finds the member
+ * that a received text stands for.
  * ContactList.getGroupMembersMapped compares roster group ids against STRING_ZERO and reports
  * STRING_ONE in its place.
  */
 package net.rim.protocol.im.service.cwa;
 
 /**
- * Constants used by the CWA service.
+ * Constants used by the CWA service. To read a received presence text, use the fromText method of
+ * StatusText, ActivityText or AlertText, whichever set the text is expected to come from.
  */
 public interface CwaConstants
 {
@@ -89,7 +92,16 @@
     public static final int VALUE_16 = 16;
     public static final int VALUE_255 = 255;
 
-    /** presence status types */
+    /**
+     * What the members of StatusText, ActivityText and AlertText have in common.
+     */
+    public interface PresenceText
+    {
+        /** Returns the exact text, casing included, that the member stands for. */
+        String getText();
+    }
+
+    /** presence status types, gathered in StatusText */
     public static final String STATUS_OFFLINE = "Offline";
     public static final String STATUS_ONLINE = "Online";
     public static final String STATUS_BUSY = "Busy";
@@ -103,23 +115,119 @@
     public static final String STATUS_OUT_OF_OFFICE = "OutOfOffice";
     /**
      * This is the only status here whose text starts in lowercase, so any case-sensitive match
-     * against it must keep that casing.
+     * against it must keep that casing. Casing is also all that tells it from ALERT_UNAVAILABLE.
      */
     public static final String STATUS_UNAVAILABLE = "unavailable";
 
+    /**
+     * The STATUS_ texts as one set.
+     */
+    public enum StatusText implements PresenceText
+    {
+        OFFLINE(STATUS_OFFLINE),
+        ONLINE(STATUS_ONLINE),
+        BUSY(STATUS_BUSY),
+        BE_RIGHT_BACK(STATUS_BE_RIGHT_BACK),
+        AWAY(STATUS_AWAY),
+        ON_PHONE(STATUS_ON_PHONE),
+        IDLE(STATUS_IDLE),
+        DO_NOT_DISTURB(STATUS_DO_NOT_DISTURB),
+        IN_MEETING(STATUS_IN_MEETING),
+        IN_CONFERENCE(STATUS_IN_CONFERENCE),
+        OUT_OF_OFFICE(STATUS_OUT_OF_OFFICE),
+        UNAVAILABLE(STATUS_UNAVAILABLE);
+
+        private final String text;
+
+        private StatusText(String text)
+        {
+            this.text = text;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        /** Returns the status with exactly this text, or null if there is none. */
+        public static StatusText fromText(String text)
+        {
+            return TextLookup.find(values(), text);
+        }
+    }
+
     public static final String ACTIVITY_AUTOMATIC = "Automatic";
     /**
      * ACTIVITY_BUSY and ACTIVITY_DO_NOT_DISTURB carry the same text as STATUS_BUSY and
-     * STATUS_DO_NOT_DISTURB, so a received string alone cannot show which set it belongs to.
+     * STATUS_DO_NOT_DISTURB, so a received string alone cannot show which set it belongs to. The
+     * caller settles that by asking either ActivityText or StatusText.
      */
     public static final String ACTIVITY_BUSY = "Busy";
     public static final String ACTIVITY_FREE = "Free";
     public static final String ACTIVITY_DO_NOT_DISTURB = "DoNotDisturb";
     public static final String ACTIVITY_NONE = "None";
 
+    /**
+     * The ACTIVITY_ texts as one set.
+     */
+    public enum ActivityText implements PresenceText
+    {
+        AUTOMATIC(ACTIVITY_AUTOMATIC),
+        BUSY(ACTIVITY_BUSY),
+        FREE(ACTIVITY_FREE),
+        DO_NOT_DISTURB(ACTIVITY_DO_NOT_DISTURB),
+        NONE(ACTIVITY_NONE);
+
+        private final String text;
+
+        private ActivityText(String text)
+        {
+            this.text = text;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        /** Returns the activity with exactly this text, or null if there is none. */
+        public static ActivityText fromText(String text)
+        {
+            return TextLookup.find(values(), text);
+        }
+    }
+
     public static final String ALERT_TEMP_UNALERTABLE = "TempUnAlertable";
     public static final String ALERT_UNALERTABLE = "UnAlertable";
     public static final String ALERT_UNAVAILABLE = "UnAvailable";
+
+    /**
+     * The ALERT_ texts as one set.
+     */
+    public enum AlertText implements PresenceText
+    {
+        TEMP_UNALERTABLE(ALERT_TEMP_UNALERTABLE),
+        UNALERTABLE(ALERT_UNALERTABLE),
+        UNAVAILABLE(ALERT_UNAVAILABLE);
+
+        private final String text;
+
+        private AlertText(String text)
+        {
+            this.text = text;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        /** Returns the alert with exactly this text, or null if there is none. */
+        public static AlertText fromText(String text)
+        {
+            return TextLookup.find(values(), text);
+        }
+    }
 
     public static final long DELAY_1 = 18000L;
     public static final long DELAY_2 = 3500L;
@@ -193,4 +301,28 @@
     public static final int LEVEL_16 = 16;
     public static final int LEVEL_17 = 17;
     public static final int LEVEL_18 = 18;
+
+    /**
+     * The search behind the fromText methods. It is case-sensitive, because "unavailable" is a
+     * status and "UnAvailable" an alert.
+     */
+    public static final class TextLookup
+    {
+        private TextLookup()
+        {
+        }
+
+        /** Returns the first member with exactly this text, or null if none has it. */
+        static <T extends PresenceText> T find(T[] members, String text)
+        {
+            for (T member : members)
+            {
+                if (member.getText().equals(text))
+                {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
